checkClockDrift and checkClockDelay each carry their own full copy of the same clock comparison and its three messages, so any correction has to be repeated by hand and the copies can drift apart. Keep that logic in one place, with both methods still callable and printing what they print today.

checkClockDrift and checkClockDelay have identical bodies. Each stores System.currentTimeMillis() in clockStart, reads the clock again to test for an earlier value, reads it once more to test for an equal value, and prints one of three fixed messages. Nothing in either body reflects the difference in name, so the second copy only adds upkeep: a reworded message or a changed comparison has to be made in both.

checkClockSkew is the probe I want to keep as the single home of this logic, and the other two can simply call it. This rests on its body having the same reads, branch order and messages, which has to be confirmed before relying on it. A new helper called by every probe would also work, but it adds another name for something that already has one. Dropping the two duplicate methods would be shorter still, but other classes in the package may call them, so the names and signatures stay. One side effect is that a subclass overriding checkClockSkew would now change all three probes; I think such a subclass is unlikely.

Take a starting reading of 1000. If the next reading is 999, both methods print "Time travelling, woo hoo!" today. If both later readings are 1000, they print "Time stood still!", and if both are 1001 they print "Ok, time still moving forward". After the change the same readings should give the same messages through checkClockSkew. I am deliberately leaving the separate reads per comparison alone: merging them into one would alter which message appears when the clock moves between the two tests, and that is a separate decision.

The class comment says the methods are independent of one another, which stops being true once two of them delegate. It should keep the point about call order and mention the delegation instead. The real clock cannot be steered from a test, so a test can only pin down that each method prints exactly one line and that the line is one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Raises wrapped unchecked exceptions from several methods, and also offers wall-clock probes,
  * Date factories, empty loops and static greeting printers. No fields exist, so the methods are
- * independent of one another and of call order. The exception-raising methods always throw, so any
+ * independent of call order; checkClockDrift and checkClockDelay only delegate to checkClockSkew.
+ * The exception-raising methods always throw, so any
  * caller expecting a return must catch RuntimeException.
  */
 package com.briretix.student.krcemp15;
@@ -102,15 +103,7 @@
     }
 
     void checkClockDrift() {
-        long clockStart = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     void throwWrappedError() {
@@ -122,15 +115,7 @@
     }
 
     void checkClockDelay() {
-        long clockStart = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     void spinLoopExtra() {
